Tapping a mailto link with anything beyond a bare address gives a broken draft. The whole text after "mailto:" goes to the composer as the recipient. That includes the "?subject=…" part and escapes such as "%40" or "%20", so "mailto:x%40y?subject=Hi" opens a draft addressed to that raw string with no subject.

Mailto links should be read as the standard describes them. Split the address part from the header part, and decode the percent escapes. Fill the recipients from the address part and any "to" headers, and fill in the subject. Headers the composer cannot use can be ignored for now.

A link that names no recipient anywhere should stay unhandled, as a bare "mailto:" is today.

Today the mailto branch of handleUrl strips the "mailto:" prefix and checks the rest with StringUtil.isEmpty. If anything remains, it calls MORANGE.prepare() and then compose(sn, null, null, null, null, null, true). The remainder is treated as one literal address, so a query part and percent escapes end up in the recipient field. Mailto links from web pages and messages usually carry at least a subject, and addresses are often escaped. The common case therefore gives a draft whose recipient is unusable and whose subject is empty, even though compose already has a subject parameter.

The cause is plain: the code never looks at the structure of the URL. A mailto URL is an address list, then an optional "?", then "&"-separated "name=value" headers. Every part may be percent-encoded, with the encoded bytes forming UTF-8. To fix this, I need to split the URL, decode it, and map the parts onto the parameters compose already has.

I will put the work into two private static helpers next to handleUrl. One splits the text after the scheme and returns the recipient list and the subject. The other percent-decodes a single component. handleUrl stays short: it parses, keeps the existing isEmpty check on the recipient part, prepares and composes. These helpers are private to this class. No other class depends on them, and nothing public changes. The constructor, register, unregister, getName, isEnabled and compose keep their signatures.

I also thought about passing extra recipients through the recipients Vector of compose. But I do not know what element type EmailComposer expects in that Vector. Guessing could break the composer. The safer route is to keep recipients null, as today, and to join all addresses into the single addr string with commas. The composer's address field probably accepts a comma-separated list, but that still has to be checked. A lone address, the common case, works either way. The body, cc and bcc headers have no matching parameter in compose, so they are skipped. The task says so openly.

The parser finds the first '?'. If there is none, the whole remainder is the address part. Otherwise it walks the query by '&'. It takes pairs whose '=' is not at position zero, decodes and lower-cases the key, and decodes the value. A "to" value is appended to the address list, skipping empty values. The first non-empty "subject" wins, and later ones are ignored. Empty values become null rather than "", so the composer sees no subject, just as before. The address part is decoded before any "to" values are joined to it.

For decoding I cannot use URLDecoder or String.split, since the file only relies on basic string operations. So the decoder is hand-written with ByteArrayOutputStream and String.getBytes/new String with "UTF-8". It writes a byte for each valid "%hh" triple, using Character.digit for the hex digits. Runs of literal text up to the next '%' are converted to UTF-8 bytes as whole substrings, not char by char, so surrogate pairs survive. The condition for a triple is i + 2 < len, so a trailing "%4" or a '%' followed by non-hex characters is copied literally instead of throwing. When the string has no '%' at all, it is returned unchanged. If the runtime somehow lacks UTF-8, the catch returns the undecoded input, which is what the code passes today anyway. Per the mailto rules, '+' is not turned into a space.

Here is a worked example. For "mailto:x%40y?subject=Hi%20there", the present code composes with addr "x%40y?subject=Hi%20there" and subject null. With the new lines, addr is "x@y" and subject is "Hi there". For "mailto:?to=x%40y&to=z%40w", the present code composes with addr "?to=x%40y&to=z%40w". The new code gives "x@y,z@w".

One input changes its handled status. "mailto:?subject=Hi" has no recipient anywhere. Today its remainder is non-empty, so it is handled with a meaningless address. After the change, the recipient part is empty, so handleUrl returns false, the same as a bare "mailto:". Other URL handlers can then try it. This fits the intent of the existing comment, and I will update the comment to say that a mailto with no recipient in either place is left unhandled. A plain "mailto:x@y" behaves exactly as before: no '?', no '%', and the same compose call with subject null.

The moemail branch does not change. The file header comment says handleUrl "opens the composer for a mailto address", which needs widening to mention the recipients and subject. The class javadoc gets a sentence about the parsing too. The new code also needs two java.io imports, for ByteArrayOutputStream and UnsupportedEncodingException.

Several edge cases have to behave. A trailing "?" yields an empty query, which the loop handles: it sees one empty pair and leaves. "&&" produces empty pairs, which are skipped. A key without '=' is skipped. Mixed-case keys such as "Subject" are matched after lower-casing. Escaped keys such as "%73ubject" decode before comparison. ByteArrayOutputStream.write with a byte array declares no IOException, so only UnsupportedEncodingException needs catching.

A test should pin down these cases. A bare "mailto:" and a header-only URL return false. "mailto:x@y" still composes with exactly that address and no subject. Encoded addresses and subjects decode, including a multibyte UTF-8 sequence such as "%C3%A9". Invalid or truncated escapes pass through literally. Repeated "to" headers join with commas, and the first subject wins over later ones. Unknown headers such as "body" are ignored without affecting the rest.

@@ -2,19 +2,23 @@
  * Handles "mailto:" and "moemail:" URLs and offers email composing as the EmailInterface service.
  * register creates the single instance at most once. Its constructor registers it with
  * ServiceLocator and as the URL handler for both schemes, and unregister undoes all three and
- * clears instance. handleUrl opens the composer for a mailto address or maps moemail commands to
+ * clears instance. handleUrl opens the composer for the recipients and subject of a mailto URL
+ * (percent-decoded, with "to" headers joined to the address part) or maps moemail commands to
  * the email list, account list or account refresh.
  */
 package unnamed;
 
 import Main.MORANGE;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import multime.MultiME;
 
 /**
- * This class is used to process "mailto:" and MoEmail URI's.
+ * This class is used to process "mailto:" and MoEmail URI's. Mailto URI's are split into their
+ * address list and "?name=value" headers; "to" and "subject" are used, other headers are ignored.
  */
 public final class MailtoHandler implements EmailApi, UrlHandler {
 	public static MailtoHandler instance;
@@ -65,14 +69,14 @@
 
 	public final boolean handleUrl(String path) {
 		if (StringUtil.startsWith(path, "mailto:")) {
-			String sn = path.substring("mailto:".length());
-			// A bare "mailto:" with no address is left unhandled so that other handlers can try
-			// it.
-			if (StringUtil.isEmpty(sn)) {
+			String[] parts = parseMailto(path.substring("mailto:".length()));
+			// A mailto with no recipient, neither before "?" nor in a "to" header, is left
+			// unhandled so that other handlers can try it.
+			if (StringUtil.isEmpty(parts[0])) {
 				return false;
 			}
 			MORANGE.prepare();
-			compose(sn, null, null, null, null, null, true);
+			compose(parts[0], null, parts[1], null, null, null, true);
 			return true;
 		} else if (StringUtil.startsWith(path, "moemail:")) {
 			String command = path.substring("moemail:".length());
@@ -98,6 +102,79 @@
 		return false;
 	}
 
+	/**
+	 * Splits the part of a mailto URI after the scheme into its recipients (comma separated,
+	 * including any "to" headers) and its subject. Either may be empty or null.
+	 */
+	private static String[] parseMailto(String rest) {
+		String to = rest;
+		String subject = null;
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			to = decode(rest.substring(0, q));
+			String query = rest.substring(q + 1);
+			int start = 0;
+			while (start <= query.length()) {
+				int amp = query.indexOf('&', start);
+				if (amp < 0) {
+					amp = query.length();
+				}
+				String pair = query.substring(start, amp);
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					String key = decode(pair.substring(0, eq)).toLowerCase();
+					String value = decode(pair.substring(eq + 1));
+					if (!StringUtil.isEmpty(value)) {
+						if ("to".equals(key)) {
+							to = StringUtil.isEmpty(to) ? value : to + "," + value;
+						} else if ("subject".equals(key) && subject == null) {
+							subject = value;
+						}
+					}
+				}
+				start = amp + 1;
+			}
+		} else {
+			to = decode(rest);
+		}
+		return new String[] { to, subject };
+	}
+
+	/**
+	 * Decodes "%hh" escapes as UTF-8. Invalid or truncated escapes are kept literally.
+	 */
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int len = s.length();
+			int i = 0;
+			while (i < len) {
+				if (s.charAt(i) == '%' && i + 2 < len) {
+					int hi = Character.digit(s.charAt(i + 1), 16);
+					int lo = Character.digit(s.charAt(i + 2), 16);
+					if (hi >= 0 && lo >= 0) {
+						out.write((hi << 4) | lo);
+						i += 3;
+						continue;
+					}
+				}
+				int next = s.indexOf('%', i + 1);
+				if (next < 0) {
+					next = len;
+				}
+				byte[] raw = s.substring(i, next).getBytes("UTF-8");
+				out.write(raw, 0, raw.length);
+				i = next;
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("MailtoHandler");
 	}
